The change-password screen masks all three fields, and there is no way to see what was typed. A user who mistypes the new password or its confirmation only finds out after pressing confirm and getting the mismatch message, without seeing which character is wrong. The toolbar already has a right-hand text slot that this screen leaves unused. Please let the user reveal and hide all three passwords from the toolbar, with its label showing which tap does what. Validation and the submitted values must stay exactly as they are.

Today the screen collects three passwords and offers only two kinds of interaction. Tapping a row focuses its EditText and opens the keyboard, and tapping button_confirm trims the values, checks they are filled and that new and confirmation match, then hands them to mPresenter. Nothing ever changes how the fields display their text, so whatever masking the layout applies stays on for the whole visit. With three masked fields and a rule that two of them must agree, the user has no way to check their typing except by submitting.

The toolbar already binds a text_right TextView, and this screen never touches it. A show/hide control up there costs no layout work and leaves the form's own rows untouched. So I'll make textRight visible in init, give it the label "显示密码", and have a tap flip a boolean field and reapply the display mode to all three EditTexts. After the flip the label reads "隐藏密码" or "显示密码", so it always names the next action.

I'm switching all three fields together rather than one per row. The row taps already mean "focus this field". Giving them a second meaning would be confusing, and the thing the user needs to compare is the new password against its confirmation, which means seeing both at once. One global switch matches that. For the display itself I'll use setTransformationMethod with HideReturnsTransformationMethod when revealed and PasswordTransformationMethod when hidden. Changing the input type would also work, but it could disturb the keyboard type the layout chose. The transformation method only affects rendering, and getText() still returns the raw characters either way.

That last point matters because the confirm branch must not notice the switch. It reads getText().toString().trim() from each field, and that result doesn't depend on the transformation method. Empty checks, the "请填写完整" and "两次输入的新密码不一致" messages, the mobileNo/phone lookup for userId, and the four arguments to editPassword all stay as they are. The only behaviour a user sees differently is the new toolbar label and the ability to read the fields.

I'll wire the click with a plain View.OnClickListener in init, not by adding text_right to the @OnClick list. The toggle belongs to the toolbar setup that init already does with setToolBar and toolbarTitle. Keeping it there leaves onViewClicked about the form rows and the submit button, and it doesn't depend on the binding class picking up a new id. The listener only calls a private togglePasswordVisibility, which calls a small helper once per field so the three calls stay identical.

One edge case is the cursor. Swapping the transformation method can move the caret, which is annoying mid-typing. So the helper reads getSelectionEnd() before the swap and calls setSelection with that value afterwards. getSelectionEnd() returns -1 when the field has no selection at all, and passing that to setSelection would throw, so the restore only runs when the value is zero or more. An empty field gives 0, and setSelection(0) is harmless. On recreation, for example rotation, the boolean starts as false again and the label is reset to "显示密码" in init. The fields presumably come back masked from the layout's input type, so label and display should agree. I'll note that as something to check against the layout.

Take an example. The user types "abc123" as the new password and "abc132" as the confirmation. Today both show as six dots, and pressing confirm shows "两次输入的新密码不一致" with no hint where the difference is. After the change, one tap on "显示密码" shows "abc123" and "abc132" in plain text and the label becomes "隐藏密码". The swapped digits are visible before submitting. Another tap masks them again and keeps the caret where it was. If the user instead types " abc" and "abc ", these still count as equal after trim, exactly as the existing comment says.

A test should tap text_right and assert that each of the three EditTexts now reports HideReturnsTransformationMethod, and that the label reads "隐藏密码". A second tap should restore PasswordTransformationMethod and "显示密码". It should also place the caret mid-text, toggle, and check that getSelectionEnd() is unchanged. Finally, it should submit with the fields revealed and verify that mPresenter.editPassword receives the same trimmed strings it would receive with them masked.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +63,11 @@
     LinearLayout activityEditPassword;
 
     /**
+     * Whether the three password fields currently show their text in plain form.
+     */
+    private boolean passwordsVisible = false;
+
+    /**
      * Must run before the presenter is used, because injection is what sets mPresenter (see
      * EditPasswordActivity_MembersInjector).
      */
@@ -78,6 +85,15 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         setToolBar(toolbar, "");
         toolbarTitle.setText("修改密码");
+        // The toolbar's right-hand text is a switch that reveals or masks all three fields.
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setText("显示密码");
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
     }
 
     /**
@@ -131,6 +147,32 @@
     }
 
     /**
+     * Switches all three fields together, so the new password can be compared with its
+     * confirmation by eye before submitting. Only the display changes; getText() is unaffected.
+     */
+    private void togglePasswordVisibility() {
+        passwordsVisible = !passwordsVisible;
+        applyPasswordVisibility(editTextOldPassword);
+        applyPasswordVisibility(editTextNewPassword);
+        applyPasswordVisibility(editTextConfirmPassword);
+        textRight.setText(passwordsVisible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Changing the transformation method can move the cursor, so its position is kept and
+     * restored when the field has one.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        int cursor = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (cursor >= 0) {
+            editText.setSelection(cursor);
+        }
+    }
+
+    /**
      * The presenter hands over the reply's message only, so every reply shows it and closes.
      */
     @Override
